In SegmentedButtonRow, ticking or unticking an item can change the size of the whole control. A checked item gains an icon beside its label, the row is sized from its contents, and so every segment and anything laid out next to the row can jump on a tap. A wrapped label can also break differently once its item is checked. The row should keep one width and the same label line breaks whatever is checked, even when space is tight. Unchecked labels should stay centred with no visible gap, and checked segments should look as they do now. It is fine for a row with nothing checked to become wider.

The trouble starts in the content each segment receives. It is a small Row that emits an Icon only when isChecked is true, and a Text in every case, with 4.dp between them. An unchecked item is therefore exactly as wide as its label, and a checked one is wider by the icon and the gap. The existing comment says as much: checked segments are wider in content.

On its own that would be a local matter, but the outer Row asks for width(IntrinsicSize.Min), and the segments take equal shares of it through their weight. The widest segment therefore sets the share for all of them. When the widest segment changes, every segment changes, and the row's outer width changes by the difference times the number of items.

Some numbers make this concrete. Suppose two items whose labels need 50dp and 56dp, and a check icon that is 24dp wide, leaving aside the small overlap between borders. With nothing checked, the share is 56dp and the row is 112dp. With the first item checked, that item needs 50 + 4 + 24 = 78dp, so the row becomes 156dp. With the second checked it needs 84dp and the row becomes 168dp. That is three widths for one control, and the segment under the finger moves as a direct result of being tapped.

What I want is for the width to be 168dp in all three states. That means the width a segment reports has to include the icon and the gap whether or not the icon is shown, so the widest segment is always the one with the widest label, counted as though it were checked.

The cheapest way would be to keep the inner Row and always emit the icon, made transparent when unchecked. That fixes the width, but an unchecked label would sit 14dp to the side of the middle in my example, since half of the 28dp slot ends up on the wrong side. A Spacer in place of the icon has the same flaw, and it also needs a hard-coded icon size that would drift from the drawable. Reserving a slot on both sides would centre the label but make every segment wider than the checked state needs.

So I need a layout that separates what is measured from what is placed. A small custom Layout does this directly: it always measures both children, always reports icon plus gap plus label as its width, and only at placement decides whether the icon appears. When checked, the icon goes at the start and the label follows after the slot, which is the arrangement the Row produces now. When unchecked, the icon is simply not placed and the label is centred in the same width.

Measuring the real Icon also means the reserved room comes from ic_check_fill itself. If the drawable is ever swapped for one of another size, the slot follows without a second number to maintain. The 4dp gap is the only fixed figure, and I give it a name because the measuring code and its comment both lean on it.

Line breaks deserve the same care as width. IntrinsicSize.Min asks a text for its narrowest sensible width, which for a label of several words is roughly its longest word, so such labels can wrap. Today an unchecked label is offered the full segment, while a checked one is offered the segment minus icon and gap, so the same text may take one line before the tap and two after it. I measure the label against the space left beside the icon in both states, which gives it the same breaks in both.

That choice has a cost. If a caller forces the row narrower than it wants to be, an unchecked label no longer borrows the icon's room and may wrap where it fits on one line today. The alternative is to offer the full width when unchecked, but that brings back the reflow on every tap in precisely the tight layouts where it is most noticeable. The request asks for stability when space is tight as well, so I accept the earlier wrap.

The checked flag is only needed in the placement step, so I read it there through rememberUpdatedState and keep the measure policy remembered. A toggle then changes state that only placement observes, and this layout is placed again without its children having to be measured for that reason. A plain captured Boolean in a remembered policy would go stale, which is why the policy takes a function that reads the state instead.

Right-to-left layouts need the icon on the other side of the label. The Row handles that implicitly, so the custom layout uses placeRelative for both children, which mirrors the positions. Vertically, each child is centred in the taller of the two, matching the CenterVertically alignment of the Row it replaces.

I also considered intrinsic queries, since the outer width depends on them. A MeasurePolicy that does not override them answers by running its own measure step with stand-in children that report their intrinsic sizes. My measure step uses nothing but child widths, heights and the constraints, and an unbounded maximum width stays unbounded when the icon slot is subtracted from it, so the default answer is icon plus gap plus the label's minimum width. Separate overrides would only repeat that sum. Accessibility should not shift either: the icon keeps its null contentDescription, so composing it for unchecked items adds nothing to announce.

Callers keep the same signature and the same callbacks. What they do notice is that a row with nothing checked is wider than before: in my example 168dp instead of 112dp. A screen that places the row tightly beside something else already has to cope with that width as soon as the longest item is checked, so this should expose no size that is not reachable today.

A test should compose the row with a short and a long label, record its width with nothing checked, with each item checked in turn and with both checked, and require one value throughout. It should also check that an unchecked label's centre matches its segment's centre, that a checked label sits after the icon in both layout directions, and that a two-word label in a narrow parent keeps its height across a toggle. The last case is the one a width-only fix would miss.

@@ -4,6 +4,8 @@
  * SegmentedButton, which is a checkable Surface whose shape depends on its index and the item
  * count. Negative spacing makes neighbouring borders overlap. Each segment raises its own z-index
  * while it is pressed or checked, so the overlapped edge drawn on top belongs to that segment.
+ * Every segment keeps room for the check icon, shown or not, so checking an item never resizes the
+ * row.
  */
 package com.zaltafen.base.compose.segmented
 
@@ -32,15 +34,30 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.zaltafen.base.compose.ZaltafenTheme
 import com.zaltafen.base.compose.R
+
+/** Gap between the check icon and the label of a checked segment. */
+private val CheckIconSpacing = 4.dp
 
 /**
  * Each segment takes weight 1f, so all segments get equal shares of the row's width, whatever
  * their label lengths.
+ *
+ * The row is sized from its widest segment, so [content] should keep its width when [checked]
+ * changes. Otherwise a single tap resizes every segment.
  */
 @Composable
 private fun SegmentedButtonRowScope.SegmentedButton(
@@ -110,6 +127,71 @@
     )
 }
 
+/**
+ * The check icon and the label of one segment. Its size is the same for both values of [checked]:
+ * an unchecked segment hides the icon and centres the label in the room that both would take.
+ */
+@Composable
+private fun SegmentLabel(
+    checked: Boolean,
+    text: String,
+) {
+    // Read as state by the placement block only, so a toggle re-places the children and the
+    // remembered policy never sees a stale value.
+    val checkedState by rememberUpdatedState(checked)
+    val measurePolicy = remember { SegmentLabelMeasurePolicy { checkedState } }
+
+    Layout(
+        // The policy relies on this order: the icon first, then the label.
+        content = {
+            Icon(
+                painter = painterResource(R.drawable.ic_check_fill),
+                contentDescription = null
+            )
+            Text(text = text)
+        },
+        measurePolicy = measurePolicy,
+    )
+}
+
+private class SegmentLabelMeasurePolicy(
+    private val isChecked: () -> Boolean
+) : MeasurePolicy {
+
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): MeasureResult {
+        val (iconMeasurable, labelMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val icon = iconMeasurable.measure(looseConstraints)
+        val iconSlot = icon.width + CheckIconSpacing.roundToPx()
+        // The label never gets the icon's room, so its line breaks are the same in both states.
+        val label = labelMeasurable.measure(looseConstraints.offset(horizontal = -iconSlot))
+
+        val width = constraints.constrainWidth(iconSlot + label.width)
+        val height = constraints.constrainHeight(maxOf(icon.height, label.height))
+
+        return layout(width, height) {
+            val labelY = (height - label.height) / 2
+            if (isChecked()) {
+                icon.placeRelative(x = 0, y = (height - icon.height) / 2)
+                label.placeRelative(x = iconSlot, y = labelY)
+            } else {
+                // An icon that is not placed is not drawn.
+                label.placeRelative(x = (width - label.width) / 2, y = labelY)
+            }
+        }
+    }
+}
+
+/**
+ * A row with one segment per item of [items], where the items in [checkedItems] are shown checked.
+ *
+ * The row is as wide as its longest label needs when checked, so its width does not depend on
+ * [checkedItems].
+ */
 @Composable
 fun <T: Any> SegmentedButtonRow(
     items: Collection<T>,
@@ -127,6 +209,8 @@
         modifier = modifier
             .selectableGroup()
             .height(48.dp)
+            // The widest segment sets the share of all of them. SegmentLabel always counts the
+            // check icon, so this width holds for any set of checked items.
             .width(IntrinsicSize.Min),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(-border.width)
@@ -145,23 +229,12 @@
                 index = index,
                 count = items.size,
             ) {
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(4.dp)
-                ) {
-                    // The icon appears only for checked items, which makes checked segments wider
-                    // in content.
-                    if (isChecked) {
-                        Icon(
-                            painter = painterResource(R.drawable.ic_check_fill),
-                            contentDescription = null
-                        )
-                    }
-
-                    // The formatter is composable, so it can read resources or other composition
-                    // state.
-                    Text(text = itemLabelFormatter(item))
-                }
+                // The formatter is composable, so it can read resources or other composition
+                // state.
+                SegmentLabel(
+                    checked = isChecked,
+                    text = itemLabelFormatter(item),
+                )
             }
         }
     }
